The scroll bar of this navigation panel always goes after the item list: below it when it scrolls horizontally, to its right when it scrolls vertically. Some screens need it on the other side, above the list or to its left. Examples are a panel docked on the right edge of a window, or a strip whose bar should sit next to a header above it. Today the only way to get that is to copy the whole layout set-up. Subclasses should be able to ask for the bar on the leading side. Every existing panel should keep its present placement unless it asks for the change.

Today `createContents` picks a layout performer from `getIsScrollHorizontal()` and sets the parent's `GridLayout`. It then calls `createListPanel(parent)` and only after that builds the scroll bar through `getScrollBar(parent)`. A `GridLayout` fills its cells in the order the children are created, so that order decides where the bar goes. For a horizontal bar the layout has one column, so the list takes the first row and the bar the row below. For a vertical bar it has two columns, so the list takes the left cell and the bar the right one. The grid data matches this: the horizontal bar aligns `SWT.BOTTOM` and the vertical bar aligns `SWT.RIGHT`. Nothing in the class lets a subclass reverse this, and the comments say the bar is always "created after" the list.

The need is an option that puts the bar before the list. That means above it when horizontal and to the left of it when vertical. The panel keeps working the same way otherwise. Both the cell placement and the creation order live in this class, so the option belongs here and not in each subclass.

I will add a protected, non-abstract `getIsScrollLeading()` that returns false. It sits next to the existing abstract `getIsScrollHorizontal()` and follows the same naming. It is deliberately not abstract. `MultiSizeNavigationPanel` and the other subclasses already implement the full set of abstract scroll methods. A new abstract method would stop every concrete one of them compiling. A default of false keeps every current panel exactly as it is. A subclass that wants the bar on the leading side overrides one method.

I could have made the layout performers decide the order. They could expose a "create children" step, or a leading flag could be stored inside each performer. But the performers only describe the grid and build the bar. Creating the list panel belongs to `createContents` through `createListPanel`. Moving that into the performers would spread the panel's own set-up across two inner classes. So `createContents` reads the flag once and branches on it. When the flag is set it builds the bar first and then the list. Otherwise it keeps today's order. The flag is also passed to `getScrollBar` as a parameter, so each performer can pick the alignment that fits the side. A parameter is better than a constructor field because the layout itself, meaning column count, margins and the `SPACING` gap, does not depend on the side. Only the bar's grid data does.

For the alignment I mirror what exists. The horizontal bar keeps `SWT.FILL` across and `true, false` for grabbing. Its vertical alignment becomes `SWT.TOP` when leading and stays `SWT.BOTTOM` otherwise. The vertical bar keeps `SWT.FILL` down and `false, true` for grabbing. Its horizontal alignment becomes `SWT.LEFT` when leading and stays `SWT.RIGHT` otherwise. So the bar always hugs the side of its cell that faces away from the list, as it does today on the trailing side. The gap between bar and list is `verticalSpacing` or `horizontalSpacing` set to `SPACING`. `GridLayout` applies it between cells whatever their order, so the 5 pixel gap stays either way.

Example, vertical bar with the default. `getLayout()` gives two columns. `createListPanel` creates the list, which goes into column 0. The bar is then created with `GridData(SWT.RIGHT, SWT.FILL, false, true)` and goes into column 1. That is exactly what happens today. With `getIsScrollLeading()` returning true, the bar is created first with `GridData(SWT.LEFT, SWT.FILL, false, true)` and takes column 0. The list comes second and takes column 1, with the same 5 pixel spacing between them.

Example, horizontal bar. The default puts the list in row 0 and the bar in row 1, aligned `SWT.BOTTOM`, as now. Leading puts the bar in row 0, aligned `SWT.TOP`, and the list in row 1.

The scroll listener that calls `setCurrentScrollItem(position)` is attached after both children exist, in both branches, so wheel and drag handling behave the same. `createMouseWheelListener` and `updateNavigationControls` only talk to `myScrollBar` and do not care where it sits. In the leading branch `myScrollBar` is already assigned when `createListPanel` runs, while today it is still null at that point. That is harmless, since the list creation probably does not touch the bar. But nothing should start relying on that either.

`createContents` probably runs while the base `NavigationPanel` is being constructed, so the option is read at that time. Part of the subclass may not be initialised yet. An override that reads an instance field could then see its default value and not the intended one. I will say this in the method's Javadoc: overrides should return a fixed value. The same probably already holds for `getIsScrollHorizontal()`. The option is read once. Changing it later has no effect, because the children have already been created in their cells.

Several comments become false and need fixing. The class Javadoc says the bar is "under or beside" the list. The interface Javadoc says the bar lands in the cell matching its orientation, which is now orientation and side. The two `getLayout()` comments say the bar is "created after" the list. The comment in `createContents` says the list is created before the bar so it takes the first cell. Each of these now has to describe the creation order as the thing that decides the cell. `ScrollAndListLayoutPerformer` is a private interface, so changing the `getScrollBar` signature touches nobody outside the class.

Callers see no difference by default. `MultiSizeNavigationPanel` overrides the abstract scroll methods and `isShowPartiallyVisible()`, and concrete panels built on it still compile because nothing abstract is added. Panels like `ZoomedOutOrders`, which build on `NavigationPanelWithScroll`, keep their current placement. Paging through `PageNavigator` works in scroll items and model data indices, not pixels or cell positions, so it is unaffected.

A test should build a small subclass on a test shell for each orientation, with the flag both off and on. It should check the order of `parent.getChildren()`: the list panel first by default and the `ManualDrawnScroll` first when leading. It should check that the bar's `GridData` has `horizontalAlignment` `SWT.RIGHT` or `SWT.LEFT`, or `verticalAlignment` `SWT.BOTTOM` or `SWT.TOP`, as expected. It should also check that after a layout the bar's bounds fall on the expected side of the list, with a gap of `SPACING` between them.

@@ -14,24 +14,26 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Navigation panel with a hand-drawn scroll bar under or beside the item list. Subclasses report
- * scroll position and page sizes in their own "scroll item" units.
+ * Navigation panel with a hand-drawn scroll bar next to the item list: under it or to its right by
+ * default, or above it or to its left when the subclass puts the bar on the leading side.
+ * Subclasses report scroll position and page sizes in their own "scroll item" units.
  */
 public abstract class NavigationPanelWithScroll extends NavigationPanel implements AmsterdamImages.Scroll {
     /**
      * Gives the parent's grid layout and creates the scroll bar, so the bar lands in the cell that
-     * matches its orientation.
+     * matches its orientation and side. The caller decides the side by creating the bar before or
+     * after the list, and tells the bar which side it is on.
      */
     private interface ScrollAndListLayoutPerformer {
         public GridLayout getLayout();
 
-        public ManualDrawnScroll getScrollBar(Composite parent);
+        public ManualDrawnScroll getScrollBar(Composite parent, boolean leading);
     }
 
     private class HorizontalScrollAndListLayoutPerformer implements ScrollAndListLayoutPerformer {
         public GridLayout getLayout() {
-            // One column: the list fills the first cell and the scroll bar, created after it, goes
-            // in the row below.
+            // One column: whichever of the list and the scroll bar is created first takes the top
+            // row, the other one goes in the row below.
             GridLayout result = new GridLayout(1, false);
             result.marginWidth = 0;
             result.marginHeight = 0;
@@ -40,17 +42,18 @@
             return result;
         }
 
-        public ManualDrawnScroll getScrollBar(Composite parent) {
+        public ManualDrawnScroll getScrollBar(Composite parent, boolean leading) {
             ManualDrawnScroll result = new ManualDrawnScroll(parent, myConfig, true);
-            result.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+            // A leading bar sits above the list, a trailing one below it.
+            result.setLayoutData(new GridData(SWT.FILL, leading ? SWT.TOP : SWT.BOTTOM, true, false));
             return result;
         }
     }
 
     private class VerticalScrollAndListLayoutPerformer implements ScrollAndListLayoutPerformer {
         public GridLayout getLayout() {
-            // Two columns: the list takes the left cell and the scroll bar, created after it, the
-            // right one.
+            // Two columns: whichever of the list and the scroll bar is created first takes the
+            // left cell, the other one the right cell.
             GridLayout result = new GridLayout(2, false);
             result.marginWidth = 0;
             result.marginHeight = 0;
@@ -59,9 +62,10 @@
             return result;
         }
 
-        public ManualDrawnScroll getScrollBar(Composite parent) {
+        public ManualDrawnScroll getScrollBar(Composite parent, boolean leading) {
             ManualDrawnScroll result = new ManualDrawnScroll(parent, myConfig, false);
-            GridData scrollBarGridData = new GridData(SWT.RIGHT, SWT.FILL, false, true);
+            // A leading bar sits left of the list, a trailing one right of it.
+            GridData scrollBarGridData = new GridData(leading ? SWT.LEFT : SWT.RIGHT, SWT.FILL, false, true);
             result.setLayoutData(scrollBarGridData);
             return result;
         }
@@ -332,15 +336,23 @@
     @Override protected final void createContents(Composite parent) {
         // layout
         ScrollAndListLayoutPerformer scrollAndListLayoutPerformer = getIsScrollHorizontal() ? new HorizontalScrollAndListLayoutPerformer() : new VerticalScrollAndListLayoutPerformer();
-        // The layout is set before the children are created, and the list is created before the
-        // scroll bar so it takes the first cell.
+        // The layout is set before the children are created. The creation order decides which of
+        // the list and the scroll bar takes the first cell.
         parent.setLayout(scrollAndListLayoutPerformer.getLayout());
 
-        // content
-        createListPanel(parent);
-
-        // create scroller
-        myScrollBar = scrollAndListLayoutPerformer.getScrollBar(parent);
+        if (getIsScrollLeading()) {
+            // create scroller first so it takes the top or left cell
+            myScrollBar = scrollAndListLayoutPerformer.getScrollBar(parent, true);
+
+            // content
+            createListPanel(parent);
+        } else {
+            // content
+            createListPanel(parent);
+
+            // create scroller
+            myScrollBar = scrollAndListLayoutPerformer.getScrollBar(parent, false);
+        }
         // Moving the scroll bar sets the list's top scroll item.
         myScrollBar.setScrollListener(new ScrollListener() {
 
@@ -427,4 +439,17 @@
 
     protected abstract boolean getIsScrollHorizontal();
 
+    /**
+     * Tells whether the scroll bar goes on the leading side of the list: above it for a horizontal
+     * bar, to the left of it for a vertical one. The default keeps the bar under the list or to its
+     * right.
+     * <p>
+     * It is read once while the contents are created, which may happen before the subclass's own
+     * fields are set, so overrides should return a fixed value.
+     * @return true to put the scroll bar before the list
+     */
+    protected boolean getIsScrollLeading() {
+        return false;
+    }
+
 }
